On the account deletion screen, confirming the dialog while the agreement box is unticked only triggers the hint 请先阅读同意《账号注销协议》. Nothing on the page itself changes, so a user who misses the hint cannot tell why nothing happened or which control needs attention. After such a refused confirmation, the agreement row should stand out in red, with a short reminder directly below it. Both should stay until the box is ticked and should survive rotation. A fresh visit must start without them. The existing hint, and what happens when the box is ticked, stay as they are.

The onConfirm callback reads checked.value when the user presses confirm. If the box is unticked, it calls MySessionInfo.showInfo with 请先阅读同意《账号注销协议》 and does nothing else. That refusal is correct, because no AccountSecurityActionHandler is created and so no deletion request goes out. The gap is in the feedback: the refusal writes no state that the screen could draw from, so the page looks exactly as it did before the user pressed confirm.

The hint is probably a short message that disappears by itself, although I would have to check MySessionInfo to be sure. If it does disappear, a user who looks away for a moment is left with a red button that seems to do nothing. The control that needs attention is the agreement row, whose prefix is always drawn in Color.Gray at 12.sp. The screen therefore needs a lasting cue at that row, and the cue has to come from state that outlives the callback.

I considered deriving the cue from checked alone, by showing it whenever the box is unticked. That needs no new state, but the page would then open with a red warning before the user has done anything, because checked starts as false. An unticked box and a refused confirmation are different facts, so I want a second boolean that records the refusal. I also considered refusing before the dialog opens, but that changes the order of the existing flow, and the task asks for that flow to stay.

The new state, agreementMissing, sits next to checked in AccountSecurityScreen and uses rememberSaveable for the same reason that checked does. With plain remember, a rotation would keep the tick state but drop the explanation of why the last attempt failed. A fresh visit starts both values at false, so an old refusal is not carried into a new visit. The unticked branch sets agreementMissing to true right after the existing showInfo call, and the ticked branch needs no change.

Clearing belongs in the setter passed to AgreementOption, because that is where the screen learns about a new tick. When the setter receives true, it stores the value in checked and resets agreementMissing. When it receives false, it only stores the value. A user who ticks the box and then unticks it again therefore sees a neutral row, and the cue returns only after another refused confirmation. I prefer this to bringing the warning back on every untick, since unticking alone is not a failed attempt.

For the drawing, AgreementOption gets a highlighted parameter, and its prefix colour becomes Color.Red when that parameter is true and stays Color.Gray otherwise. I keep the font size and the text itself as they are. The text matters because the link is found by character offset, so a changed prefix would shift the range that reacts to taps, while a changed colour does not. AgreementOption is private and I update its call here, so the extra parameter can be required and affects no other file.

Colour alone is a weak signal, especially for people who do not distinguish red from gray well, so I also want a sentence in words. I put it in its own small composable, AgreementReminder, which is emitted after the row only while agreementMissing is true. Since it comes after the row, its appearance should not push the button or the checkbox to a new position. A Box with centred content places the text in the middle of the width without any new import.

Take a user who leaves the box unticked and confirms. Under the present lines, checked.value is false, the hint is shown, the prefix stays gray and nothing is added to the page. Under the new lines the same hint is shown, agreementMissing becomes true, the prefix turns red and the reminder 注销前请先阅读并勾选《账号注销协议》 appears below the row. If the user then ticks the box, checked becomes true, agreementMissing becomes false, the prefix goes back to gray and the reminder goes away.

If the box is ticked before confirming, checked.value is true, so the callback goes straight to AccountSecurityActionHandler and agreementMissing stays false throughout. Confirming twice without ticking sets a value that is already true, so the hint is shown again and the cue simply remains. One limit is worth knowing: onConfirm captures the state objects, so a dialog that is still open across a rotation probably writes to the earlier ones. The read of checked.value already has that property, and I leave it alone here.

A UI test should pin down the transitions rather than the exact shade of red. The reminder should be absent on first display, present after an unticked confirm, gone after a tick, and still absent after a following untick. A state restoration test should check that the reminder is still there after the screen is recreated. It is also worth asserting that an unticked confirm still makes no deletion request, since the new assignment sits in that same branch.

@@ -4,7 +4,8 @@
  * AgreementOption as a value plus a setter, so the row writes the same state that the button's
  * confirm callback later reads. Tapping the button opens a confirmation dialog through
  * GlobalConfirmDialogViewModel. Confirming runs the deletion handler only when the box is ticked
- * and otherwise shows a hint. The agreement link finds taps through its stored text layout and
+ * and otherwise shows a hint and marks the agreement row, with a reminder below it, until the box
+ * is ticked. The agreement link finds taps through its stored text layout and
  * navigates to a bundled HTML page.
  */
 package com.lordevan.app.ui.screens.mine.component
@@ -82,6 +83,10 @@
     // rememberSaveable keeps the tick across configuration changes such as rotation, while a fresh
     // visit to the screen starts unticked, so consent must be given again each time.
     val checked = rememberSaveable { mutableStateOf(false) }
+    // This becomes true when a confirmation is refused because the box is unticked, and false
+    // again once the box is ticked. It is saved like the tick, so the reminder also survives
+    // rotation.
+    val agreementMissing = rememberSaveable { mutableStateOf(false) }
 
     NoInLineColumn(
         Modifier
@@ -138,10 +143,11 @@
                         confirmText = "退出登录",
                         onConfirm = {
                             if (!checked.value) {
-                                // With the box unticked, only the hint is shown and no
-                                // AccountSecurityActionHandler is created, so no deletion request
-                                // is made.
+                                // With the box unticked, the hint is shown and the agreement row
+                                // is marked. No AccountSecurityActionHandler is created, so no
+                                // deletion request is made.
                                 MySessionInfo.showInfo("请先阅读同意《账号注销协议》")
+                                agreementMissing.value = true
                             }else{
                                 // AccountSecurityActionHandler (index 0) launches terminateAccount
                                 // in the screen's composition scope, so the call is cancelled if
@@ -165,7 +171,23 @@
         }
 
         // 是否同意协议
-        AgreementOption(checked.value, { checked.value = it })
+        AgreementOption(
+            checked = checked.value,
+            onCheckedChange = {
+                checked.value = it
+                // Only a tick clears the mark. Unticking later does not bring it back; that takes
+                // another refused confirmation.
+                if (it) {
+                    agreementMissing.value = false
+                }
+            },
+            highlighted = agreementMissing.value,
+        )
+
+        // 未勾选协议提醒
+        if (agreementMissing.value) {
+            AgreementReminder()
+        }
     }
 
 }
@@ -220,10 +242,32 @@
 
 
 /**
+ * 未勾选协议提醒
+ */
+@Composable
+private fun AgreementReminder() {
+    // The Box takes the full width so that the text is centred under the agreement row.
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "注销前请先阅读并勾选《账号注销协议》",
+            color = Color.Red,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+
+
+/**
  * 是否同意协议
  */
 @Composable
-private fun AgreementOption( checked:Boolean, onCheckedChange:(Boolean) -> Unit, ) {
+private fun AgreementOption( checked:Boolean, onCheckedChange:(Boolean) -> Unit, highlighted:Boolean, ) {
     // This holds the latest TextLayoutResult from onTextLayout. It stays null until the first
     // layout, and taps arriving before then are ignored.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -245,7 +289,9 @@
         val annotatedString = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
-                    color = Color.Gray,
+                    // Only the colour depends on highlighted. The text stays the same, so the
+                    // link keeps its character offsets.
+                    color = if (highlighted) Color.Red else Color.Gray,
                     fontSize = 12.sp,
                 )
             ) {
